The section-tab tests repeat the same setup and view plumbing. Each test opens section 101, "番茄育苗", as student1 with the id and name typed out again. Each reads a TextView's text through the same cast-and-convert chain, three times in all. Tidy this so the shared section and text reading each live in one spot. The tests must check exactly what they check today, and the helpers other test classes call must stay the same.

Both tests in this class start with the same call: openSection("student1", 101, "番茄育苗"). The exams test then asserts the literal "番茄育苗" again against the examfragment_smallchapter view. That check only makes sense because it is the same name the section was opened with, yet the code does not say so. If someone changes the section in one spot and not the other, the title assertion breaks and the reason is not obvious. The tests also read text in three places with the same shape: cast a found view to TextView, then getText().toString(). For the homework button this needs a throwaway local, homework, that exists only to be read once.

I want one place that names the section the tab tests use, and one small way to read a view's text. I'll add two private constants for the id and name, a private openTestSection() that logs in as student1 and opens that section, and a private text(View) that casts and converts. The public openSection and reopenSection keep their signatures and bodies. Other test classes call them with their own users and sections, such as student3 on 101 and a reopen of 103, "整枝打杈", and those calls must compile and behave as today. So I won't fold the constants into those helpers. The new wrapper sits beside them and is used only inside this class.

I considered a textOf(root, id) that does the lookup as well. But one call site looks up on the activity itself and the others on row views, and an Activity is not a View. Taking the already-found view keeps every call site uniform without reaching for the decor view, which would change how the lookup happens. The cast moves into text(), and the null behaviour stays as it was. A missing view still fails with a NullPointerException, and a view of the wrong type still fails with a ClassCastException, just as the inline chains do now.

No check is dropped or loosened. The title assertion compares against SECTION_NAME, which holds the same "番茄育苗" the section is opened with, so it now states that the title echoes the intent extra. For example, the exams tab title still reads "番茄育苗", and text(...) on it returns "番茄育苗", as the inline chain did. The homework button built with getView(1, null, list) still yields "Ｇｏ". The first materials row still yields "番茄生长习性讲义". Both tests still open section 101 as student1, and the pager assertion (current item 2), the row counts and the recycled-row checks are untouched.

The TextView import stays in use through the helper's cast and the ListView-related code keeps its imports. The comment about the homework row being built with no convertView still describes the call, so it stays as written. The smallchapter comment still holds too, since the name passed as smallchaptername is the constant the assertion compares against.

@@ -60,22 +60,35 @@
         return section;
     }
 
+    /** The section both tab tests open: its id and the name the chapter list passes. */
+    private static final int SECTION_ID = 101;
+    private static final String SECTION_NAME = "番茄育苗";
+
+    /** Logs in as student1 and opens the section the tab tests share. */
+    private static ComplexActivity openTestSection() {
+        return openSection("student1", SECTION_ID, SECTION_NAME);
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void examsTabListsQuizAndHomeworkAndOpensQuiz() {
-        ComplexActivity section = openSection("student1", 101, "番茄育苗");
+        ComplexActivity section = openTestSection();
         ListView list = section.findViewById(R.id.test_exam_lv);
         AppRunner.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // The section name passed in the intent as smallchaptername is shown at the top of the
         // exams tab.
-        assertEquals("番茄育苗", ((TextView) section.findViewById(R.id.examfragment_smallchapter)).getText().toString());
+        assertEquals(SECTION_NAME, text(section.findViewById(R.id.examfragment_smallchapter)));
         // Two rows: one quiz and one homework entry.
         assertEquals(2, list.getAdapter().getCount());
         List<String> texts = AppRunner.texts(section);
         assertTrue(texts.toString(), texts.contains("测验题数： 3道题") && texts.contains("开始答题"));
         // The homework row is built straight from the adapter with no convertView, so its button
         // text is checked without relying on what the list has laid out.
-        TextView homework = list.getAdapter().getView(1, null, list).findViewById(R.id.test_start);
-        assertEquals("Ｇｏ", homework.getText().toString());
+        assertEquals("Ｇｏ", text(list.getAdapter().getView(1, null, list).findViewById(R.id.test_start)));
 
         // scrolling a quiz and two homework rows recycles their views: only the first homework row has the leading blank
         ExamFg_Adapter two = new ExamFg_Adapter(section, Arrays.asList(new ExamItemQuizBean()),
@@ -95,12 +108,12 @@
 
     @Test
     public void materialsTabListsTheSectionsMaterials() {
-        ComplexActivity section = openSection("student1", 101, "番茄育苗");
+        ComplexActivity section = openTestSection();
         section.findViewById(R.id.id_tab_contacts_ll).performClick();
         // The materials tab button moves the pager to page index 2.
         assertEquals(2, ((ViewPager) section.findViewById(R.id.id_page_vp)).getCurrentItem());
         ListView list = section.findViewById(R.id.materials_lv);
         AppRunner.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("番茄生长习性讲义", ((TextView) list.getChildAt(0).findViewById(R.id.item_materials_name_tv)).getText().toString());
+        assertEquals("番茄生长习性讲义", text(list.getChildAt(0).findViewById(R.id.item_materials_name_tv)));
     }
 }
